The compression, encoding, transport and encryption modes of the shared connection can come from module properties, which people type by hand. At design time such a value only takes effect when it matches the declared spelling exactly. A different letter case or a stray space means the mode is not recognised, and nothing says so. Please accept a mode regardless of letter case or surrounding blanks, whether it is given by its declared literal or its declared name. Values that work today must resolve as they do now, and values that match no single mode must be treated as before.

resolveGV builds a fresh SiebelSharedConfig and fills it from the values BW6Util returns. For the four modes it reads a string, passes it to the static get of the matching enum type, and hands whatever comes back straight to the setter. Nothing between the read and the lookup looks at the string, so the lookup alone decides whether a mode is understood.

That suits values picked from a fixed list, but a mode bound to a module property is free text. The get methods on these types probably compare against the declared literal exactly and answer null when nothing fits, which is how generated EMF enumerations behave. The null then goes into a setter, which probably substitutes the type's default. So a mode that differs only in case is dropped without any sign, and the connection is attempted with a setting the developer did not choose.

Take a compression type that declares the literal NONE, as an illustration, since the actual literals live in the model. With the property set to "none", the present lines call SblJDBCompressionType.get("none"), which probably yields null, and null is what setCompression receives. With the new lines, resolveMode finds that "none" equals NONE apart from case and returns "NONE", so the lookup is made with the declared spelling and setCompression gets the real mode.

Padding behaves the same way. " NONE " is passed to the lookup today with its blanks and probably finds nothing. In the new code it is not an exact literal either, so it goes through the trimmed comparison, matches NONE and comes back as "NONE". The value "NONE" itself is recognised as an exact literal before any trimming or case folding, so the string reaching the lookup is the one that reaches it today.

The simplest alternative is to trim and upper-case each string before the four lookups. I don't want that, because it assumes every literal is declared in upper case, and a single mixed-case literal that works now would stop working. Hard-coding a table of accepted spellings in this class is no better: it would repeat the model and drift from it as soon as a mode is added.

The model already holds what is needed. Each getter on SiebelPackage returns the attribute, and its type is the EEnum that lists the declared literals and names. Reading candidates from there keeps the accepted spellings tied to the model and lets one helper serve all four modes, with no separate code per enum class. The helper returns a string instead of an enum value, so the four typed get calls and their setters stay in place, and the conversion to the Java type happens where it happens now.

Accepting the declared name as well as the literal is deliberate. In EMF the two may differ, and somebody reading the model can reasonably type either. Both are compared in the same pass, and the result is always the literal, because that is what the lookup probably expects. Where name and literal are identical, one candidate satisfies both comparisons but is counted once, so it cannot look ambiguous against itself.

Ambiguity needs a rule, because ignoring case can in principle make two modes look alike. If a second candidate matches, I return the original string instead of taking the first one in declaration order. Guessing between two modes would be worse than leaving the value unrecognised, and it would make the outcome depend on the order of the model. An exact literal is settled earlier, so a mode that has a near twin can still be chosen by its precise spelling.

A value that matches nothing also goes back exactly as it was read, including its blanks, and then meets the same lookup and the same setter as now. I considered throwing for it. However, the invoke sections, the selection dialogs and the detail pages pass the result of resolveGV directly to JDBHolder, and a new exception there would turn a connection that opens today into a failure. Reporting unknown modes is a separate decision, with its own wording and its own place in the UI. A null from BW6Util is likewise passed on as null, so the lookup sees what it sees now.

The helper takes an EAttribute, and I check that its type really is an EEnum before casting. I expect that to hold for all four attributes, since the setters take enum values, but the check costs little and means an attribute typed some other way falls back to the plain string. EAttribute, EEnum and EEnumLiteral come from the same ecore package as EObject, so the only extra imports are from a library already in use here. The signature of resolveGV does not move, and both helpers are private.

Two comments have to follow the behaviour. The one beside the compression lookup says that each resolved string is looked up in the enum type, which would leave out the step in between, so it should describe the matching and what happens to a value that does not fit. The class header should mention the tolerance too, because it summarises what resolveGV does to the properties, and a reader should learn there that a mode may come back in a different spelling from the one typed.

A test should build a configuration whose mode resolves to a lower-case, padded literal and check that resolveGV yields the declared mode, for at least one literal of each of the four types. It should also use a declared name where that differs from the literal, and confirm that every exact literal still resolves to itself. An unknown word should give the same result as calling the setter with get of that word. The ambiguous case probably needs a small EEnum built in the test, because the real types are unlikely to hold two modes that differ only in case. How BW6Util resolves a bound property outside a workspace still has to be checked before deciding how much of this can run as a plain unit test.

@@ -5,7 +5,9 @@
  * the configuration held by its first content object. resolveGV then builds a fresh configuration
  * in which every property has been passed through BW6Util, so module property bindings are
  * replaced with their values and the password is decrypted. The input configuration is never
- * modified.
+ * modified. The compression, encoding, transport and encryption modes may be written in any letter
+ * case and with surrounding blanks, by literal or by name; they are matched against the modes that
+ * the model declares before they are looked up.
  */
 package com.tibco.bw.sharedresource.siebel.design.util;
 
@@ -27,6 +29,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -61,6 +66,45 @@
 		return connCfg;
 	}
 	
+	/*
+	 * Reads a connection mode with its module property replaced and returns it in the spelling
+	 * declared by the enum type of the attribute. A null value is returned as null.
+	 */
+	private static String resolveMode(SiebelSharedConfig config, EAttribute modeAttribute){
+
+		String mode = BW6Util.getBWModelPropertyValue(config, modeAttribute,false);
+		if(mode == null || !(modeAttribute.getEType() instanceof EEnum)){
+			return mode;
+		}
+		return toDeclaredLiteral((EEnum)modeAttribute.getEType(), mode);
+	}
+
+	/*
+	 * Finds the one declared mode whose literal or name equals the given text, ignoring letter case
+	 * and surrounding blanks, and returns its literal. The text is returned unchanged when no mode
+	 * or more than one mode fits.
+	 */
+	private static String toDeclaredLiteral(EEnum modeType, String mode){
+
+		// An exact literal always wins, even if another mode differs from it only in case.
+		if(modeType.getEEnumLiteralByLiteral(mode) != null){
+			return mode;
+		}
+		String wanted = mode.trim();
+		EEnumLiteral match = null;
+		for(EEnumLiteral candidate : modeType.getELiterals()){
+			if(wanted.equalsIgnoreCase(candidate.getLiteral())
+					|| wanted.equalsIgnoreCase(candidate.getName())){
+				if(match != null){
+					// Two modes fit, so no choice is made between them.
+					return mode;
+				}
+				match = candidate;
+			}
+		}
+		return match == null ? mode : match.getLiteral();
+	}
+
 	public static SiebelSharedConfig resolveGV(SiebelSharedConfig config){
 		
 		// A new object is filled rather than copying the original, so only the properties set
@@ -88,22 +132,23 @@
 		clonedCfg.setRetryInterval(BW6Util.getBWModelPropertyValue(
 				    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_RetryInterval()));
 			
-		String  compressionMode = BW6Util.getBWModelPropertyValue(
-			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Compression(),false);
-		// Each resolved string is looked up in the matching enum type, and whatever that lookup
+		// Each mode is brought to its declared spelling and then looked up in the matching enum
+		// type. A value that fits no single mode is looked up unchanged, and whatever the lookup
 		// returns is stored as is.
+		String  compressionMode = resolveMode(
+			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Compression());
 		clonedCfg.setCompression(SblJDBCompressionType.get(compressionMode));
 			
-		String  encodingMode = BW6Util.getBWModelPropertyValue(
-			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Encoding(),false);
+		String  encodingMode = resolveMode(
+			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Encoding());
 		clonedCfg.setEncoding(SblJDBEncodingType.get(encodingMode));
 			
-		String  transportMode = BW6Util.getBWModelPropertyValue(
-			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Transport(),false);
+		String  transportMode = resolveMode(
+			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Transport());
 		clonedCfg.setTransport(SblJDBTransportType.get(transportMode));
 						
-		String  encriptionMode = BW6Util.getBWModelPropertyValue(
-			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Encryption(),false);
+		String  encriptionMode = resolveMode(
+			    	config, SiebelPackage.eINSTANCE.getSiebelSharedConfig_Encryption());
 		clonedCfg.setEncryption(SblJDBEncryptionType.get(encriptionMode));
 			
 		return clonedCfg;
